The only way to ask how much change tracking is still pending is a total count of every DirtyEntry row. Callers that want to know whether, say, one kind of entry still has unsent changes, or how many deletions of that kind are waiting, have no way to ask. They would have to query the table themselves and repeat the ordinal encoding that setDirtyEntry uses. The count should be available for a single entry type, and also for an entry type combined with an event type. The existing total count must keep working as it does now.

Today getDirtyEntryCount opens the database read-only and runs a single "SELECT Count(*) FROM DirtyEntry" through DatabaseUtils.longForQuery. If the database cannot be opened it returns 0. That is the only read the class offers besides getDirtyEntryExtra, which looks up one id. So the table can only be summarised as one number, even though every row carries an EntryType and an EventType column that setDirtyEntry fills on each insert.

The gap matters because those two columns hold enum ordinals, not names. A caller who wants a narrower count has to know that setDirtyEntry writes entryType.ordinal() and eventType.ordinal(), and then build the same encoding in its own SQL. That spreads a storage detail, one the comment in setDirtyEntry already flags as fragile, into code that should not need to know it. The helper that writes the ordinals is the natural place to read them back.

I plan to keep getDirtyEntryCount(Context) with the same signature and the same result, and add two overloads under the same name. One takes a DirtyEntryType. The other takes a DirtyEntryType and a DirtyEventType. All three forward to one private helper. The helper holds the open, the null check and the longForQuery call that the current method has inline, and it appends a WHERE clause only when one is given. With no filter it builds exactly the SQL that runs today, so the unfiltered count and its return of 0 for an unopenable database do not change.

The filter uses the ordinal as an integer literal, as in "EntryType=" + entryType.ordinal(), rather than a bound selection argument. longForQuery binds its arguments as strings. Whether the text "2" equals the stored integer 2 then depends on the column's declared affinity, and I would rather not rely on that without checking the table definition. An int from ordinal() cannot carry anything but digits, so putting it in the SQL text is safe. It also compares integer to integer, matching how ContentValues.put stores the Integer in setDirtyEntry. The whereArgs passed to longForQuery stay null, as they are now.

I considered putting the filter logic into getDirtyEntryExtra-style query() calls with a projection. But the count already goes through longForQuery, and a Count(*) with a WHERE is the smallest extension of it. Another option is one method that takes nullable types and treats null as "any". I decided against it, because null would then quietly mean something different from the way setDirtyEntry treats the same parameters: there a null type throws a NullPointerException when ordinal() is called. The new overloads behave the same way. Passing null is a caller error, not a wildcard, and the total count remains the way to ask for everything.

For an example, suppose the table holds three rows: two with EntryType 0 and EventType 1, and one with EntryType 1 and EventType 1. Today the only answer is getDirtyEntryCount(ctx) = 3. With the change that call still gives 3. The overload for the entry type whose ordinal is 0 gives 2. The entry type with ordinal 1 combined with the event type with ordinal 1 gives 1. An entry type with ordinal 0 and an event type with ordinal 0 gives 0, because longForQuery reads the single Count(*) row, which is 0 when nothing matches.

Two comments need to follow. The file header says getDirtyEntryCount reports how many rows remain, and should now say it can do so for one entry type as well. The note in setDirtyEntry warns that reordering enum constants changes the meaning of saved rows. It should also say that the new counts filter on the same ordinals, since a reorder would make them count the wrong rows too. Each new overload gets a short Javadoc stating that it returns 0 when the database cannot be opened, like the existing one.

A test should insert rows through setDirtyEntry with a mix of types. It should then check that the unfiltered count equals the row count, that each single-type count matches the rows of that type, and that the two-type count matches only rows agreeing on both columns. One more case is worth pinning: after commitDirtyEntry removes an id, the filtered counts drop along with the total. Together these show that the literal comparison really matches the stored integers.

@@ -3,7 +3,8 @@
  * entry id, the entry and event types stored as enum ordinals, a UTC modified time, and a Gson
  * JSON copy of optional extra data. The Context overloads open the database and forward to the
  * SQLiteDatabase overload that does the insert. commitDirtyEntry deletes an id's rows once
- * handled, and getDirtyEntryCount reports how many rows remain.
+ * handled, and getDirtyEntryCount reports how many rows remain, either in total or restricted to
+ * one entry type and optionally one event type.
  */
 package com.zenvetia.wcc;
 
@@ -63,7 +64,8 @@
 
          setValues.put("EntryID", entryID);
          // Types are stored by ordinal, so reordering the constants of DirtyEntryType or
-         // DirtyEventType changes the meaning of rows already saved.
+         // DirtyEventType changes the meaning of rows already saved. The filtered
+         // getDirtyEntryCount overloads match on these same ordinals.
          setValues.put("EntryType", entryType.ordinal());
          setValues.put("EventType", eventType.ordinal());
          String modifiedTime = WSDateTime.toWSDateUTC(new Date()).toString();
@@ -126,10 +128,33 @@
     * Returns 0 when the database cannot be opened.
     */
    public static long getDirtyEntryCount(Context ctx) {
+       return countDirtyEntries(ctx, null);
+   }
+
+   /**
+    * Returns how many rows of the given entry type remain, or 0 when the database cannot be
+    * opened.
+    */
+   public static long getDirtyEntryCount(Context ctx, DirtyEntryType entryType) {
+       return countDirtyEntries(ctx, "EntryType=" + entryType.ordinal());
+   }
+
+   /**
+    * Returns how many rows of the given entry type and event type remain, or 0 when the
+    * database cannot be opened.
+    */
+   public static long getDirtyEntryCount(Context ctx, DirtyEntryType entryType, DirtyEventType eventType) {
+       return countDirtyEntries(ctx, "EntryType=" + entryType.ordinal() + " AND EventType=" + eventType.ordinal());
+   }
+
+   private static long countDirtyEntries(Context ctx, String where) {
        long cnt = 0;
        SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(ctx, false);
        if(mySQL != null) {
            String sql = "SELECT Count(*) FROM DirtyEntry";
+           if(where != null) {
+               sql += " WHERE " + where;
+           }
            cnt = DatabaseUtils.longForQuery(mySQL, sql, null);
        }
        return cnt;
